The coin alert lets a caller influence only its second hint line, and only until the dialog is built: after that, `setContent` changes nothing on screen. The title and both button labels are fixed per alert type. The hint text is also lost when the system recreates the dialog.

Callers should be able to set the title, the left label and the right label through `setTitle`, `setLeftName` and `setRightName`. These and `setContent` should work before or while the alert is shown, and the chosen wording should survive recreation. Passing null for a title or label brings back the standard wording. Alerts nobody customises must read as today.

The alert has four pieces of plain text around its styled message: a title, a second hint line, and the labels on `tvCancel` and `tvSure`. Only the hint line is open to callers, through `setContent`, and that method merely stores the string in `mContent`. The one place that copies it to the screen is `tvContent2.setText(mContent)` while the view is being built, so a later call changes the field and nothing else. The comment on the method admits as much.

The other three pieces are literals. The cancel label is always 知道了, the sure label is 立即充值 for type 1 and 查看账单 otherwise, and the title is chosen in the same branch. Yet the class already carries `mTitle`, `leftName` and `rightName`, the last two initialised to 取消 and 确认. The code that fills the views takes no notice of them: it sets literals. The fields look like the start of exactly this feature, so I finish it on those names instead of inventing parallel ones.

Timing matters here because of how the dialog is used. The home screens call `show` first and attach the sure listener afterwards. Someone following that habit will naturally set wording after `show` as well. That probably works today if it happens in the same pass, since `show` normally defers the transaction, but it silently fails once the view exists, for instance when a network reply supplies the text. I want that order to stop mattering.

The central decision is to have one method, `refreshTexts`, which writes all four texts from the current fields. View construction calls it once, and every setter calls it after storing its value. If the view has not been built it returns at once, and the stored value is picked up later. That gives a single rule for which text wins, instead of one rule during construction and another in each setter.

I considered adding title and label parameters to `newInstance`. It already takes five values, its callers would need either a new overload or new arguments, and the result would still be frozen when the dialog opens. Letting each setter write directly to its own view is also possible, but then null has no clean meaning, because the setter would need to know the standard wording for the current type. Keeping that knowledge in two small helpers beside `refreshTexts` is simpler.

Null therefore means "use the standard wording" for the title and the two labels. This is why the initial values 取消 and 确认 have to go from `leftName` and `rightName`: if they stayed, an alert nobody customised would suddenly show them in place of 知道了 and 立即充值. An empty string is different from null and is displayed as empty, because a caller who passes it has presumably chosen it. For the hint line null keeps its present meaning, since `setText` receives `mContent` unchanged.

Take an alert of type 2 with month "5" and no custom wording. The present lines give the title 尊敬的客户您的5月的账单已经生成, the cancel label 知道了 and the sure label 查看账单. Under the new lines `mTitle`, `leftName` and `rightName` are all null, so `defaultTitle` and `defaultSureName` produce the same two strings and the cancel label falls back to 知道了. The output is identical.

Now take a type 1 alert already on screen, and a call to `setContent("余额为0")`. Today `mContent` holds the new string while `tvContent2` keeps showing whatever it received during construction. With the new lines the setter stores the string and `refreshTexts` puts it on screen straight away. Likewise `setRightName("去充值")` replaces 立即充值 on the open dialog, and `setRightName(null)` brings 立即充值 back.

The styled message in `tvContent` stays out of this. It is assembled from coloured segments with `spannable` and `commit`, and its variable parts already come from the caller as arguments. Rebuilding it on every setter call would also lean on how `SpanTextView` treats repeated commits after being cleared, which I would have to check first. So `refreshTexts` touches only plain text, and the type branch in `init` is left with the message alone.

Recreation is the second half of the need. When the system rebuilds the fragment it makes a fresh instance, and the arguments come back while ordinary fields do not. At present `onCreate` only calls the superclass, so `mContent` returns as null and the hint line goes blank. Once titles and labels are customisable the effect would be worse: a dialog would revert to its standard wording in the middle of use. I save the four strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so construction already sees the right values.

The strings could go into the arguments bundle instead, since it survives too. But arguments describe how the alert was created, whereas these values may change while it is open, and saved state is the usual home for that. It also avoids any clash with the existing argument keys. A null value saved there reads back as null, so "use the standard wording" survives as well.

Listeners are a limit I accept. They are live callbacks and cannot be put into a bundle, so a recreated dialog has its wording but no sure or cancel listener until the owner sets them again. The sure button still dismisses without one, as its comment says, so nothing gets stuck. Changing that would need a different way of delivering results, which is a separate matter.

One consequence for callers is that the setters now touch views once the dialog is built, so they belong on the main thread. I state this in the comment on `setContent`, because a call from a worker thread used to be harmless, if useless. The opening comment of the file also has to change, as it says the hint text is read only while the view is built. If a setter runs after the dialog has closed, it writes at most to views nobody sees, and the stored value would apply should the same instance be shown again.

A test should first pin the standard wording for both types with nothing customised, because that is what existing users see. It should then set each text before the view exists and again afterwards, and check the view each time. Passing null to `setTitle`, `setLeftName` and `setRightName` should restore the wording for the type in use. Finally, recreating the fragment should keep all four values, including a hint line changed while the dialog was open.

@@ -3,8 +3,9 @@
  * bill notice for any other type. The values come from the fragment arguments stored by
  * newInstance. onCreateView strips the dialog chrome and runs init, which reads the arguments,
  * fills the title and the styled message, and wires the buttons. onStart then sizes the window.
- * Text given to setContent is read only while the view is built, whereas the listeners are read
- * when a button is tapped.
+ * The title, the second hint line and both button labels can be set by the caller before or while
+ * the alert is shown, and they are kept when the system recreates the fragment. The listeners are
+ * read when a button is tapped and are not kept across a recreation.
  */
 package com.sydatix.home.dialog;
 
@@ -47,11 +48,18 @@
     private TextView tvJump;
     private SpanTextView tvContent;
     private TextView tvContent2;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LEFT_NAME = "state_left_name";
+    private static final String STATE_RIGHT_NAME = "state_right_name";
+
+    // Wording chosen by the caller. Null in mTitle, leftName or rightName means that the standard
+    // wording for the alert type is shown.
     String mTitle;
     String mHintContent;
     String mContent;
-    String leftName = "取消";
-    String rightName = "确认";
+    String leftName;
+    String rightName;
     private OnSureclickListener mOnclickLister;
 
     private OnCancelclickListener onCancelclickListener;
@@ -73,12 +81,71 @@
     }
 
     /**
-     * Read once in init into the second hint line. A call made after the view exists does not
-     * change what is shown.
+     * Sets the second hint line. Like the other text setters, it may be called before or after
+     * the view exists; once the view exists it must be called on the main thread.
      */
     public void setContent(String content) {
         mContent = content;
-
+        refreshTexts();
+    }
+
+    /**
+     * 标题
+     *
+     * @param title null restores the standard title of the alert type
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        refreshTexts();
+    }
+
+    /**
+     * 左侧按钮文字
+     *
+     * @param name null restores the standard label
+     */
+    public void setLeftName(String name) {
+        leftName = name;
+        refreshTexts();
+    }
+
+    /**
+     * 右侧按钮文字
+     *
+     * @param name null restores the standard label of the alert type
+     */
+    public void setRightName(String name) {
+        rightName = name;
+        refreshTexts();
+    }
+
+    /**
+     * Writes the plain texts from the current fields. Before the view is built there is nothing
+     * to write to, and init calls this again once the views are found.
+     */
+    private void refreshTexts() {
+        if (view == null) {
+            return;
+        }
+        tvTitle.setText(mTitle != null ? mTitle : defaultTitle());
+        tvCancel.setText(leftName != null ? leftName : "知道了");
+        tvSure.setText(rightName != null ? rightName : defaultSureName());
+        tvContent2.setText(mContent);
+    }
+
+    private String defaultTitle() {
+        if (getArguments().getInt("type", 1) == 1) {
+            return "您的项目由于";
+        }
+        // For month 5 the title ends with 5月的账单已经生成.
+        return "尊敬的客户您的" + getArguments().getString("month") + "月的账单已经生成";
+    }
+
+    private String defaultSureName() {
+        if (getArguments().getInt("type", 1) == 1) {
+            return "立即充值";
+        }
+        return "查看账单";
     }
 
     public interface OnSureclickListener {
@@ -109,6 +176,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its arguments back but not its fields, so the wording chosen
+        // by the caller is restored here, before the view is built.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            leftName = savedInstanceState.getString(STATE_LEFT_NAME);
+            rightName = savedInstanceState.getString(STATE_RIGHT_NAME);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_LEFT_NAME, leftName);
+        outState.putString(STATE_RIGHT_NAME, rightName);
 
     }
 
@@ -179,29 +265,25 @@
             }
         });
 
-        // Both types share this cancel label and show the top section.
-        tvCancel.setText("知道了");
+        // Both types show the top section. The title, the button labels and the second hint line
+        // come from refreshTexts, so the branches below build only the styled message.
         layoutTop.setVisibility(View.VISIBLE);
+        refreshTexts();
         if (type == 1) {
-            tvTitle.setText("您的项目由于");
             // The text is cleared before the segments are added. Each spannable chain sets a size
             // of 13 dp and a colour resource; for example, day 3 gives 金币不足续费失败，\n 3天后无法使用， in
             // colorFA5151, followed by the reminder in color33333.
             tvContent.setText("");
             tvContent.spannable("金币不足续费失败，\n " + day + "天后无法使用，").absoluteSize(PixelUtil.dp2px(13)).color(getResources().getColor(R.color.colorFA5151)).commit();
             tvContent.spannable("请及时充值，以免影响使用").absoluteSize(PixelUtil.dp2px(13)).color(getResources().getColor(R.color.color33333)).commit();
-            tvSure.setText("立即充值");
         } else {
-            // For month 5 and coinCount 20, the title ends with 5月的账单已经生成, and the first segment
-            // reads 5月份扣除金币20个, then a line break and 当前.
-            tvTitle.setText("尊敬的客户您的" + month + "月的账单已经生成");
+            // For month 5 and coinCount 20, the first segment reads 5月份扣除金币20个, then a line
+            // break and 当前.
             tvContent.setText("");
             tvContent.spannable(month + "月份扣除金币" + coinCount + "个 \n当前").absoluteSize(PixelUtil.dp2px(13)).color(getResources().getColor(R.color.color33333)).commit();
             tvContent.spannable("金币不足").absoluteSize(PixelUtil.dp2px(13)).color(getResources().getColor(R.color.colorFA5151)).commit();
             tvContent.spannable("请及时充值，以免影响使用").absoluteSize(PixelUtil.dp2px(13)).color(getResources().getColor(R.color.color33333)).commit();
-            tvSure.setText("查看账单");
-        }
-        tvContent2.setText(mContent);
+        }
         // The sure button runs the listener first and then always dismisses, whether or not a
         // listener is set.
         tvSure.setOnClickListener(view -> {
